The guest OS step of the new-VM wizard forgets what the user picked. Each time the step is prepared, the family and guest OS go back to the Windows defaults if the host offers them, so someone who chose another system and returns can end up creating the wrong kind of machine. An earlier choice should survive as long as the current host still offers that guest OS within its family. If nothing was chosen, or the host does not offer it, the present defaults should apply under the same conditions as today.

The preparation of this step walks the map from `view.getOSDescriptors()` and, when it meets the key `windowsGuest`, writes that family into `guestOS.family`. It then searches that family's list for a bean whose `id` is `winXPProGuest` and, if there is one, writes it into `guestOS.windowsGuestOS`. At no point does it read what the form already holds in either property.

That is right for a first visit and wrong for every later one. The class comment admits the asymmetry: size, units and name are kept when the user has entered them, while family and descriptor are overwritten whenever the defaults are offered. The guest OS is the main question of this step, so it is the odd one to throw away.

Take a form holding `linuxGuest` in `guestOS.family` and `rhel4Guest` in `guestOS.linuxGuestOS`, on a host that offers both that entry and the Windows defaults. Under the present lines the family becomes `windowsGuest` and `guestOS.windowsGuestOS` becomes `winXPProGuest`. The Linux descriptor remains in the form, but the family no longer points at it. With the new lines the family stays `linuxGuest` and its descriptor stays `rhel4Guest`.

The loss also happens inside the default family. If the form holds `windowsGuest` with `winNetStandardGuest`, and the list contains both that id and `winXPProGuest`, the present loop replaces the descriptor with `winXPProGuest`. The family looks right afterwards, which makes the swap easy to overlook. The new check finds the held id in the list and writes nothing.

The obvious small remedy is to write the defaults only when the properties are blank, as the class comment describes for size and name. I don't think that is enough here. A disk size is free text, but a guest OS is a pick from what a particular host offers, and the map comes from the host view. If the user picks a different host in between, a non-blank value may name something the new host lacks. Today the reset to the defaults hides that case whenever they are offered, and a plain blank test would bring it into the open.

So the question I want to ask is whether the host still offers the held choice, and a choice means the family and its descriptor together. A family that is offered while its descriptor is not must not count. Otherwise a form with `linuxGuest` and an unknown `rhel4Guest` would keep a pair that later steps probably cannot resolve. In that case the family falls back to `windowsGuest` when the map has that key, just as it does now.

The name of the descriptor property depends on the family. The existing comment records the pattern, `guestOS.` followed by the family and `OS`, and says that `ProcessorsSetupAction` and `DiskCapacitySetupAction` read it back. I have to build that name for any family now, so it gets a small helper, and the comment about the pattern moves there. For `windowsGuest` it yields exactly `guestOS.windowsGuestOS`, so the property those actions read for the default family does not change.

I settle the default family's descriptor separately from the selected family. At present `guestOS.windowsGuestOS` is filled whenever `winXPProGuest` is offered, whatever family was held. If I skipped it whenever another family is kept, a form that had never held a Windows descriptor would leave that property empty, and a user who switches to Windows on the page would probably find nothing preselected. With the separate check, the property gets the default unless it already holds an id from the offered list.

One consequence deserves stating. If a held Linux choice is no longer offered, the family goes back to `windowsGuest`, but a Windows descriptor picked earlier and still offered stays in place instead of being reset to `winXPProGuest`. That follows from the same rule, since it too is something the user chose and the host can still provide.

What happens on hosts that lack the defaults stays as it is. When the map has no `windowsGuest` key, neither property is written, so a stale value remains, as it does under the present loop. When the key exists but its list has no `winXPProGuest`, the family is still set and the descriptor is left alone. I considered picking the first offered entry in those cases, but the map's order is not something I can rely on, and that would be a new default nobody asked for.

Null handling needs a little care because the family now comes from the form. On a first visit `guestOS.family` is probably null, and some map types reject a null key, so the helper tests for null before calling `containsKey`. That test also means the form is only asked for a descriptor property of a family the host really offers. A null descriptor is harmless, because the comparison is called on the bean's id, as it is today, and simply gives false.

The loop over the map's entries has no purpose left, since both the held family and the default family can be looked up directly. `Iterator` goes with it, while `ArrayList` is still needed for the cast of the family's list. The class comment, the comment on the default family constant and the one above the preselection all need new wording, because each describes unconditional defaults.

A test should pin down five forms against a host offering both families: an empty one gets `windowsGuest` and `winXPProGuest`; an offered Linux pair is untouched; an offered Windows descriptor other than the default is untouched; a Linux family with an unoffered descriptor falls back to `windowsGuest`; and a kept Linux pair with no Windows descriptor still gets `winXPProGuest` in `guestOS.windowsGuestOS`. A sixth case, with a host whose Windows list lacks `winXPProGuest`, should show the family set and the descriptor left as it was.

@@ -3,8 +3,9 @@
  * fetches the host view and preselects the windowsGuest family and the winXPProGuest descriptor
  * when the view's OS descriptor map offers them. It fills the disk size, disk units and VM name
  * from localized messages when those fields are blank, and records the view's compute resource id.
- * Values the user already entered for size, units and name are kept, but the family and descriptor
- * are overwritten whenever the defaults are offered.
+ * Values the user already entered for size, units and name are kept. A guest OS chosen on an
+ * earlier visit is kept as long as the current host still offers it; the defaults only replace a
+ * choice that is missing or that the host does not offer.
  */
 package com.vmware.webcenter.control.action.wizards.newVM;
 
@@ -25,7 +26,6 @@
 import com.vmware.webcenter.wizard.util.WizardUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,7 +38,12 @@
 public class GuesOSSetupAction extends BaseAction {
 
     /**
-     * Key looked up in the view's OS descriptor map, and also the value stored in guestOS.family.
+     * Form property that holds the selected guest OS family.
+     */
+    private static String GUEST_OS_FAMILY_PROPERTY = "guestOS.family";
+    /**
+     * Key looked up in the view's OS descriptor map, and also the value stored in guestOS.family
+     * when the form holds no guest OS that the host offers.
      */
     private static String DEFAULT_GUEST_OS_FAMILY = "windowsGuest";
     /**
@@ -73,36 +78,26 @@
         }
 
         /**
-         * Preselect the default guestOS family and, if the host offers it,
-         * the default guest descriptor of that family.
+         * Keep the guest OS chosen on an earlier visit if the host still
+         * offers it. Otherwise preselect the default guestOS family and, if
+         * the host offers it, the default guest descriptor of that family.
          */
         Map osdescList = view.getOSDescriptors();
-        // Walks every family key rather than doing a single lookup; only the key equal to the
-        // default family does any work.
-        for (Iterator iterator = osdescList.entrySet().iterator(); iterator.hasNext();) {
-            Map.Entry entry = (Map.Entry)iterator.next();
-            String key = (String)entry.getKey();
-
-            if (key.equals(DEFAULT_GUEST_OS_FAMILY)) {
-                // The family is set as soon as its key exists, even if no descriptor in its list
-                // matches the default.
-                wizardForm.setProperty("guestOS.family", DEFAULT_GUEST_OS_FAMILY);
-                ArrayList list = (ArrayList)osdescList.get(key);
-                for (int i = 0; i < list.size(); i++) {
-                    if (((String)((DynaDataItemBean)list.get(i)).get("id")).
-                        equals(DEFAULT_GUEST_OS_DESCRIPTOR)) {
-                        // The property name follows the "guestOS." + family + "OS" pattern that
-                        // ProcessorsSetupAction and DiskCapacitySetupAction read back to find the
-                        // chosen descriptor.
-                        wizardForm.setProperty("guestOS.windowsGuestOS",
-                                               DEFAULT_GUEST_OS_DESCRIPTOR);
-                        // Stops at the first matching id.
-                        break;
-                    }
-                }
-            }
-
-        } // for
+        String family = wizardForm.getProperty(GUEST_OS_FAMILY_PROPERTY);
+        if (!isChoiceOffered(wizardForm, osdescList, family)
+            && osdescList.containsKey(DEFAULT_GUEST_OS_FAMILY)) {
+            // The family is set as soon as its key exists, even if no descriptor in its list
+            // matches the default.
+            wizardForm.setProperty(GUEST_OS_FAMILY_PROPERTY, DEFAULT_GUEST_OS_FAMILY);
+        }
+        // Settled apart from the selected family, so that the default family has a descriptor
+        // ready even while another family is kept.
+        if (!isChoiceOffered(wizardForm, osdescList, DEFAULT_GUEST_OS_FAMILY)
+            && isDescriptorOffered(osdescList, DEFAULT_GUEST_OS_FAMILY,
+                                   DEFAULT_GUEST_OS_DESCRIPTOR)) {
+            wizardForm.setProperty(getDescriptorProperty(DEFAULT_GUEST_OS_FAMILY),
+                                   DEFAULT_GUEST_OS_DESCRIPTOR);
+        }
         /**
          * Fill in defaults for several key items when they are empty:
          * 1. The disk size
@@ -135,4 +130,40 @@
         // we dont decide where to route based on any input field
         return mapping.findForward("wizards.newVM.guestOS.success");
     }
+
+    /**
+     * Tells whether the host offers the given family together with the descriptor that the form
+     * holds for it. A family whose descriptor is missing or unknown to the host does not count.
+     */
+    private boolean isChoiceOffered(WizardForm wizardForm, Map osdescList, String family) {
+        if (family == null || !osdescList.containsKey(family)) {
+            return false;
+        }
+        String descriptor = wizardForm.getProperty(getDescriptorProperty(family));
+        return isDescriptorOffered(osdescList, family, descriptor);
+    }
+
+    /**
+     * Looks for a descriptor bean with the given id in the list of the given family.
+     */
+    private boolean isDescriptorOffered(Map osdescList, String family, String descriptor) {
+        ArrayList list = (ArrayList)osdescList.get(family);
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (((String)((DynaDataItemBean)list.get(i)).get("id")).equals(descriptor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The property name follows the "guestOS." + family + "OS" pattern that ProcessorsSetupAction
+     * and DiskCapacitySetupAction read back to find the chosen descriptor.
+     */
+    private String getDescriptorProperty(String family) {
+        return "guestOS." + family + "OS";
+    }
 }
